The inquiry list registers a receiver for the push action, but receiving a push changes nothing: the handler only compares a state string and throws the result away. A user who gets a reply while the list is open keeps seeing stale rows until the screen is reopened. When a push arrives and the device is online, the list should reload from the first page so new replies appear.

The receiver is registered in onCreate and unregistered in onDestroy, so its lifecycle is already correct. Its onReceive does nothing useful, though. It reads typePageProgress.getState(), compares it to "type_net_work_error", and then calls equals("type_error") on the state without using the result. So a push for com.galmeto.firstcampro.china.ali_push leaves the list, the page counter and the progress view exactly as they were.

The natural response to a push is to reload the list from page 1. Asking for page 1 again is not enough by itself. getMyProblems appends a reply to inquirys whenever its total differs from the loaded count, so the first page would land after the rows already shown and duplicate them. The loaded rows have to go first. The adapter is built once around the same inquirys object and is only notified afterwards. That means the list must be cleared in place and the adapter notified, not replaced with a new list. The catch is in getMyProblems, which swaps in a fresh ArrayList whenever inquirys is null or empty. After a clear, that would leave the adapter holding the old, now empty list. The new rows would then go into a list nobody displays. So that check has to create a list only when inquirys is null. successResponseListener has the same pattern, where it takes info.getContent() whenever the list is empty. I change it the same way, so that an emptied list is appended to rather than replaced. In both places a first load still starts from a null list and behaves as before.

I only reload when FirstCamproUtils.isNetworkConnected is true. getData already skips the request while offline and shows the network-error page only if no content is showing. If I cleared the rows first, an offline push would wipe a readable list and leave an empty one, since content is still showing and no error page appears. Offline, the rows simply stay. When connected, getData sends page 1. A failed reload goes through the existing error handling, and the retry button then calls getData with page still at 1. That is the right page for retrying the refresh. If the push arrives while the error page is up, a successful reload calls showContent, which is also what we want.

Here is an example with a total of 45 fully loaded, where page has been reset to 1. Today a push arrives, the server total becomes 46, and nothing visible happens. With the change, the push clears the 45 rows, notifies the adapter and requests page 1. The reply's total of 46 does not equal the loaded count of 0, so 20 rows are added to the same list and page stays at 1. The next onLoad then fetches page 2. If the server reports a total of 0 after the refresh, the existing branch shows the no-more-files toast and leaves the emptied list displayed.

A test should send the push broadcast with several pages loaded and check three things. The adapter should show only the first page of the new reply. The row click should still open the Id at that position, because the adapter and inquirys remain one object. An offline push should leave the rows untouched.

@@ -122,7 +122,9 @@
     public void getMyProblems(InquiryList result) {
         mLvMyInquiry.loadComplete();
         dismissProgressDialog();
-        if (null == inquirys || inquirys.size() == 0) {
+        // Only a missing list is created here. An emptied list is kept, because the adapter may
+        // still hold it after a push refresh cleared it.
+        if (null == inquirys) {
             inquirys = new ArrayList<>();
         }
         // If the server total already equals what is loaded, this reply adds nothing new, so a
@@ -225,7 +227,8 @@
                     typePageProgress.showContent();
                     // A first result takes the parsed list itself; later results are appended to
                     // it.
-                    if (null == inquirys || inquirys.size() == 0) {
+                    // An emptied list is appended to, so an adapter that holds it stays in step.
+                    if (null == inquirys) {
                         inquirys = info.getContent();
                     } else {
                         inquirys.addAll(info.getContent());
@@ -264,8 +267,18 @@
             String action = intent.getAction();
             if (action
                     .equals("com.galmeto.firstcampro.china.ali_push")) {
-                if (null != typePageProgress && !typePageProgress.getState().equals("type_net_work_error")) {
-                    typePageProgress.getState().equals("type_error");
+                // A push means an inquiry may have a new reply, so the list is loaded again from
+                // page 1. Offline, the rows already shown are kept and nothing is requested.
+                if (FirstCamproUtils.isNetworkConnected(MyInquiryActivity.this)) {
+                    page = 1;
+                    if (null != inquirys) {
+                        // Cleared in place, because the adapter holds this same list object.
+                        inquirys.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    getData();
                 }
             }
         }
